Grid sizes given in points only work as whole numbers. A box border height or character offset such as "1.5pt" is treated as malformed and the setting is lost, although half a point fits exactly into the stored unit of a twentieth of a point. Please accept decimal point values for all three attributes, rounded to the nearest stored unit. Values that work today must keep their results.

The border height and both character offsets are converted the same way. When the text ends in "pt", the suffix is cut off, the rest is trimmed, and Integer.parseInt reads it before it is multiplied by 20. That multiplication means the grid holds twentieths of a point, so it has room for fractions. The limit comes only from the integer parse, which throws NumberFormatException on any decimal point and sends control to the ex2 handler without assigning a value.

For "1.5pt", the present lines hand "1.5" to Integer.parseInt, which throws, so the intended 30 is never computed. With the conversion I have in mind, 1.5 times 20 gives 30. A negative offset such as "-0.5pt" fails in the same way now and becomes -10. "3 pt" still gives 60, because the trimmed "3" goes through the same integer expression as before.

I want one small private conversion used by all three attributes, since repeating the decimal handling three times would invite them to drift apart. It reports bad input with NumberFormatException, so the existing ex2 handlers keep working unchanged. Simply switching everything to Double.parseDouble would be shorter, but it also accepts exponents, "NaN" and type suffixes such as "2d", and it would change what very large whole numbers give. So only text with an optional sign and a decimal point followed by digits takes the new route; everything else goes to the integer parse as it does today. That includes whole numbers above 107374182, which still wrap around in int arithmetic. I don't like that behaviour, but changing it is a separate decision.

Not every decimal is a whole number of twentieths, so rounding is needed: "0.33pt" is 6.6 units and is stored as 7. A tiny value such as "0.01pt" rounds to 0, which is the nearest unit and not an error. A decimal result too large for an int must not be silently truncated, so it raises NumberFormatException and ends up in the same handler as other unusable text. The digits after the point are required, so "3.pt" remains invalid. A decimal without the "pt" suffix is also outside this change, because it never enters the points branch.

RectangleSAX creates this handler through new GridSAX("grid"), and the constructor is untouched, so rectangles containing a grid probably pick up the decimals with no work on their side. Tests should set each of the three attributes to "1.5pt" and expect 30, and pin "3 pt" at 60 and a negative fraction. They should also cover rounding with "0.33pt", and check that "1e2pt" and an oversized value like "200000000.5pt" are still refused. Testing all three attributes separately matters, because each has its own call to the conversion.

@@ -136,13 +136,12 @@
       }
       catch (NumberFormatException ex)
       {
-        // a value in points is stored multiplied by 20
+        // a value in points, which may have a fraction, is stored multiplied by 20
         if (boxBorderHeight.endsWith("pt"))
         {
           boxBorderHeight = boxBorderHeight.substring(0, boxBorderHeight.length() - 2).trim();
           try {
-            // This is int arithmetic, so an N above 107374182 wraps around.
-            i = Integer.parseInt(boxBorderHeight) * 20;
+            i = parsePoints(boxBorderHeight);
           }
           catch (NumberFormatException ex2)
           {
@@ -167,7 +166,7 @@
         {
           characterOffsetX = characterOffsetX.substring(0, characterOffsetX.length() - 2).trim();
           try {
-            i = Integer.parseInt(characterOffsetX) * 20;
+            i = parsePoints(characterOffsetX);
           }
           catch (NumberFormatException ex2)
           {
@@ -192,7 +191,7 @@
         {
           characterOffsetY = characterOffsetY.substring(0, characterOffsetY.length() - 2).trim();
           try {
-            i = Integer.parseInt(characterOffsetY) * 20;
+            i = parsePoints(characterOffsetY);
           }
           catch (NumberFormatException ex2)
           {
@@ -209,6 +208,26 @@
   }
 
   /**
+   * Convert a number of points to twentieths of a point.
+   * A decimal number such as "1.5" is rounded to the nearest twentieth.
+   * @param points the number, without its "pt" suffix
+   * @return the number of twentieths of a point
+   * @throws NumberFormatException if the text is not a whole or decimal number, or if a decimal
+   * number is out of range
+   */
+  private static int parsePoints(String points)
+  {
+    // This is int arithmetic, so a whole number above 107374182 wraps around.
+    if (!points.matches("[-+]?\\d*\\.\\d+"))
+      return Integer.parseInt(points) * 20;
+
+    long value = Math.round(Double.parseDouble(points) * 20);
+    if (value != (int) value)
+      throw new NumberFormatException("Out of range : " + points);
+    return (int) value;
+  }
+
+  /**
    * End grid SAX processor.
    * @param localName the XML tag
    */
